Setting up the HTTP client in ReportEventSource does more than it needs to. It configures a body-level logger that the client never uses, and it converts every timeout at the point of use. Simplify the set-up so it shows only what takes effect, keeping network behaviour unchanged.

The init block starts by creating an HttpLoggingInterceptor and setting its level to BODY. The OkHttpClient.Builder chain that follows sets three timeouts and then calls build(), so logger is never passed to it. A reader can easily conclude that report traffic is logged, when the object is simply discarded. The timeouts have a smaller problem of the same sort: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are Int constants, but the builder methods take a Long with a TimeUnit, so each call needs its own toLong().

I remove logger together with its import, and declare the three constants as Long. The other way to resolve the unused logger is to attach it with addInterceptor, but that would start printing request and response bodies, which is a change of behaviour and not a simplification. I also considered folding the three equal constants into one. I keep them separate because connect, read and write are independent settings in OkHttp, and the names at the call sites say which one is meant. The comment above the constants speaks of 60 seconds for connect, read and write, and it stays true.

The values that reach OkHttp are the same. Today CONNECT_TIMEOUT is the Int 60 and CONNECT_TIMEOUT.toLong() passes 60L with TimeUnit.SECONDS; afterwards the constant is 60L and is passed directly, which is again 60 seconds. For the logger, this chain adds no interceptor to the client today, and it adds none afterwards. The constants are private, so their change of type cannot affect code outside the class.

Callers obtain the object through getInstance() and call reportEvent or reportUserInfoEvent, and none of those signatures change. The main check is that the file compiles without the import, since logger is its only use. If a test is wanted, it should pin down that the built client has connect, read and write timeouts of 60,000 milliseconds each and an empty interceptor list. Those assertions should hold both before and after the change.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -29,9 +28,9 @@
          * Timeouts here are 60 seconds for connect, read and write, double the 30 used by
          * RemoteSource.
          */
-        private const val CONNECT_TIMEOUT = 60
-        private const val READ_TIMEOUT = 60
-        private const val WRITE_TIMEOUT = 60
+        private const val CONNECT_TIMEOUT = 60L
+        private const val READ_TIMEOUT = 60L
+        private const val WRITE_TIMEOUT = 60L
 
         private val sharedInstance = InstanceHolder.holder
 
@@ -45,13 +44,10 @@
     private val retrofit: Retrofit
 
     init {
-        val logger = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
         val client = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .build()
 
         this.retrofit = Retrofit.Builder()
